The counters on stored replies drift from the truth. Marking interest twice raises interestCount twice although the flag is already set, withdrawing it twice lowers the count twice, and replyCount can fall to -1. There is also no single operation that stores or deletes one reply and adjusts the owner's replyCount with it, so an interruption between the two steps leaves the count wrong.

Repeated interest calls should have no further effect, lowering a count should stop at zero, and adding or removing one reply should update its owner's count as a unit. Existing calls must keep compiling.

The counter updates in this DAO are unconditional. addInterest runs "interestCount = interestCount + 1, isInterested = 1" for any row with the given id, and removeInterest does the reverse. Neither looks at the flag it is about to write, so the count moves even when the flag does not. The existing comment on addInterest says as much: a second call raises the count again while the flag stays 1. decrementReplyCount has the same character, and its comment admits that a replyCount of 0 becomes -1. These numbers probably end up in the UI, where a double tap or a retried request is enough to make them wrong.

Take a row with interestCount 3 and isInterested 0. Today two calls to addInterest give 4 with 1, then 5 with 1, although one user has expressed one interest. With the flag checked in the WHERE clause, the first call gives 4 with 1 and the second matches no row, so the result stays 4 with 1. In the other direction, 4 with 1 becomes 3 with 0 on the first removeInterest, and a second call today makes it 2 with 0. Under the new statement the second call leaves 3 with 0.

I put the conditions in the SQL instead of reading the row first in Kotlin. One UPDATE checks and writes atomically, needs no extra query, and keeps the file's approach of changing counters in place. For addInterest I use "isInterested IS NOT 1" and not "isInterested = 0". If the column can hold NULL, a comparison with = 0 is never true for it, and the first interest on such a row would be silently lost. IS NOT 1 covers both 0 and NULL. removeInterest can use a plain "= 1", because NULL there means there is nothing to withdraw.

The lower bounds need slightly different treatment. For decrementReplyCount, "AND replyCount > 0" is enough: 1 becomes 0, and 0 stays 0. removeInterest cannot simply skip a row whose count is 0, because the flag must still be cleared. A row with interestCount 0 and isInterested 1 can exist if the server sends inconsistent data, and today it becomes -1 with 0. MAX(interestCount - 1, 0) turns it into 0 with 0. The two-argument MAX in SQLite is a scalar function, so it is valid in a SET clause, and it returns NULL for a NULL count, just as the plain subtraction does.

The other half is the link between a reply and its owner's replyCount. deleteReply only deletes and decrementReplyCount only counts, so a caller has to combine them and provide its own transaction. I add addReplyToOwner and removeReplyFromOwner as concrete functions marked @Transaction, built from the functions the DAO already has. The alternative of making deleteReply adjust the count itself would change the result for NestedReplyRepository, which already calls deleteReply(replyId) and may do its own counting. I leave that function's behaviour alone and only state in its comment that the count is untouched.

Counting correctly means knowing whether a row really appeared or disappeared. Returning the number of affected rows from the delete would be the usual answer, but ReplyDaoImpl overrides these functions as void, so a changed return type would break it. Instead I take the first value of getReply, which yields null when no row matches. addReplyToOwner counts only if the id was absent before the insert, because insertAll replaces on conflict and a stored reply would otherwise be counted twice. removeReplyFromOwner counts only if the row was present before and is gone afterwards.

That second check matters because the delete matches on both postId and id. Suppose owner A has replyCount 2 and reply r belongs to owner B. Calling removeReplyFromOwner with A and r finds r before the delete, deletes nothing, and finds r again, so A stays at 2. Looking only beforehand would have lowered A to 1. If the owner is a post and not a Reply row, the count update matches no row and only the insert or delete takes effect, which is right for this table.

Reading a Flow means the two functions have to be suspend. Room supports suspend functions under @Transaction in its coroutine extension, which a DAO returning Flow already needs, and the query runs within the surrounding transaction. I add nothing abstract, since ReplyDaoImpl is a final subclass and would stop compiling if it lacked an override. It still has to be checked that this class is regenerated from the annotations; if it is maintained separately, its statements and transaction handling must follow these.

One consequence deserves a look in the calling code. If some caller adds interest optimistically and withdraws it when a request fails, then on a row at 3 with 1 the add now does nothing, and the withdrawal gives 2 with 0. Today the same pair gives 4 with 1 and then 3 with 0. Both clear a flag that was set beforehand, so such a rollback should run only if the flag was clear at the start. addReplyToOwner also does not handle moving a stored reply to another owner: it rewrites the row and counts nothing.

Tests should use an in-memory database. They should pin two consecutive calls of each interest function, a first interest on a NULL flag if the entity allows one, and the 0 with 1 row. They should check that replyCount 0 stays 0. For the combined functions, the cases are a new reply, the same reply stored again, a removal repeated, and a removal that names the wrong owner. A failure injected between the row change and the count update should leave both as they were.

@@ -1,7 +1,9 @@
 /*
  * Room data access for replies, grouped by postId and the isInternal flag. Paging sources feed
  * reply lists oldest first. Single-statement updates change flags and counters in place, so
- * callers need not load and rewrite whole rows.
+ * callers need not load and rewrite whole rows. Repeating an interest update changes nothing, and
+ * no counter is lowered below zero. Adding or removing one reply together with the count of its
+ * owner runs as one transaction.
  */
 package app.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Transaction
 import com.ixretec.ixretec.api.model.Reply
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 abstract class ReplyDao : BaseDao<Reply>() {
@@ -31,6 +34,10 @@
     @Query("UPDATE Reply SET isHidden = 1 WHERE id = :replyId")
     abstract fun hideReply(replyId: String)
 
+    /**
+     * Deletes the row only; the replyCount of the owner stays as it is. Use removeReplyFromOwner
+     * to change both.
+     */
     @Query("DELETE FROM Reply WHERE id = :replyId")
     abstract fun deleteReply(replyId: String)
 
@@ -66,6 +73,20 @@
     abstract fun insertAll(replies: List<@JvmWildcard Reply>)
 
     /**
+     * Stores one reply and counts it on its owner, in one transaction. The reply has to carry
+     * ownerId as its postId. A reply that is already stored is rewritten but not counted again.
+     * If the owner is not itself a Reply row, only the insert takes effect.
+     */
+    @Transaction
+    open suspend fun addReplyToOwner(ownerId: String?, reply: Reply) {
+        val isNew = getReply(reply.id).first() == null
+        insertAll(listOf(reply))
+        if (isNew) {
+            incrementReplyCount(ownerId)
+        }
+    }
+
+    /**
      * The owner and the id must both match; a null argument matches no row, since "= NULL" is
      * never true.
      */
@@ -73,24 +94,49 @@
     abstract fun deleteReply(ownerId: String?, id: String?)
 
     /**
-     * Has no lower bound: a replyCount of 0 becomes -1.
+     * Deletes one reply of the owner and takes it off the owner's replyCount, in one transaction.
+     * The count stays as it is when the reply is not stored or belongs to another owner.
      */
-    @Query("UPDATE Reply SET replyCount = replyCount - 1 WHERE id = :id")
+    @Transaction
+    open suspend fun removeReplyFromOwner(ownerId: String?, replyId: String) {
+        val wasStored = getReply(replyId).first() != null
+        deleteReply(ownerId, replyId)
+        val isGone = getReply(replyId).first() == null
+        if (wasStored && isGone) {
+            decrementReplyCount(ownerId)
+        }
+    }
+
+    /**
+     * Stops at zero: a replyCount of 0 stays 0.
+     */
+    @Query("UPDATE Reply SET replyCount = replyCount - 1 WHERE id = :id AND replyCount > 0")
     abstract fun decrementReplyCount(id: String?)
 
     @Query("UPDATE Reply SET replyCount = replyCount + 1 WHERE id = :id")
     abstract fun incrementReplyCount(id: String?)
 
     /**
-     * Raises the count and sets the flag in one statement. A second call raises the count again
-     * while the flag stays 1.
+     * Raises the count and sets the flag in one statement. A second call changes nothing, since
+     * the flag is already 1. IS NOT also matches a NULL flag, which "= 0" would miss.
      */
-    @Query("UPDATE Reply SET interestCount = interestCount + 1, isInterested = 1 WHERE id = :id")
+    @Query(
+        """
+        UPDATE Reply SET interestCount = interestCount + 1, isInterested = 1
+        WHERE id = :id AND isInterested IS NOT 1
+        """
+    )
     abstract fun addInterest(id: String?)
 
     /**
-     * Example: interestCount 3 with isInterested 1 becomes 2 with 0.
+     * Example: interestCount 3 with isInterested 1 becomes 2 with 0. A second call changes
+     * nothing. A count of 0 stays 0 while the flag is still cleared.
      */
-    @Query("UPDATE Reply SET interestCount = interestCount - 1, isInterested = 0 WHERE id = :id")
+    @Query(
+        """
+        UPDATE Reply SET interestCount = MAX(interestCount - 1, 0), isInterested = 0
+        WHERE id = :id AND isInterested = 1
+        """
+    )
     abstract fun removeInterest(id: String?)
 }
